On the web sign-up screen, pressing Back always closes the whole screen, even after the user has moved on to later pages of the sign-up form. One accidental press throws away everything entered so far. Back should instead return to the previous sign-up page, as in a normal browser. It should leave the screen only when there is no earlier page to go back to.

The activity loads a single sign-up URL into a JavaScript-enabled WebView. From then on the page itself drives the navigation through `BrowserClient`. The activity does not override Back at all, so the default `Activity` behaviour applies. Back finishes the activity no matter how deep into the form the user is. The WebView keeps its own history, but nothing ever consults it. A multi-step sign-up page therefore has no way to step back one page: the whole flow is lost.

The fix follows from what is already here. `onCreate` looks up the `WebView` from `R.id.browser` into a local variable. I turn that local into a field, so the Back handler can reach the same instance. Then I override `onBackPressed`. If the WebView can go back, it goes back one page and the press is consumed. Otherwise the default handling runs and the activity finishes, as today.

I prefer `onBackPressed` over intercepting `KEYCODE_BACK` in `onKeyDown`. It expresses exactly the intent, and it leaves other keys untouched. I also prefer a field over calling `findViewById` again on every press. The field keeps the handler short and ties it to the view that was actually configured.

There are two edge cases. When `getHashedDeviceId` returns null, `onCreate` finishes and returns before the WebView is ever assigned. In that case the field stays null, so the handler checks for null and falls through to the default behaviour. The second case is the progress dialog. While it is showing it is cancelable, so Back goes to the dialog and on to `ProgressCancelListener`, not to the activity. That path is unchanged, and the comment above `showProgress()` stays accurate. The `SignUpPageTimeout` countdown is not touched by navigating back. It keeps running from when it started, which seems right for a page-level timeout.

Nothing outside this class needs to change. The field keeps the name `webView`, which is package-visible like the other fields here. A test should cover three cases. Pressing Back on the first loaded page finishes the activity. Pressing Back after following a link inside the page returns the WebView to the previous URL and leaves the activity running. With no device id, Back still simply closes the activity.

For example, the user loads the sign-up URL (page A) and follows a link in it to page B. Today, pressing Back on page B finishes the activity and returns to the previous screen, and page B's input is gone. With the new handler, the same press calls `goBack()` and page A is shown again. A second press on page A finds `canGoBack()` false, so `super.onBackPressed()` finishes the activity exactly as before.

@@ -72,6 +72,22 @@
 	class CallbackBridge {
 	}
 
+	WebView webView = null;
+
+	/**
+	 * Back steps through the sign-up pages the user has already visited and only leaves the
+	 * activity from the first page, so one press does not throw away the whole form. While the
+	 * progress dialog is showing, Back still goes to the dialog instead.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,7 +106,7 @@
 		final String locale = LocaleMapper.mapLocale(getResources()
 				.getConfiguration().locale.toString());
 		final String model = Build.MODEL;
-		WebView webView = (WebView) findViewById(R.id.browser);
+		webView = (WebView) findViewById(R.id.browser);
 
 		webView.getSettings().setJavaScriptEnabled(true);
 
